Tapping the "open original content" menu item in the news detail screen can crash the app. If a stored item has no link, a blank link, or a link without a scheme (for example a bare host and path), no activity can take the view intent and the screen dies. The item is also matched by its visible title, which breaks silently if the title changes, and every other menu selection is swallowed. The original article should open whenever the link can be opened. Otherwise the item should be unavailable or fail with a short message instead of a crash.

The detail screen reads one News row and keeps `news.getLink()` in the `link` field exactly as stored. The only use of that field is in `onOptionsItemSelected`, which builds an `ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `startActivity`. Nothing checks the value on the way. The stored link comes from downloaded feed data, so I can't assume it is always a well-formed absolute URL.

There are three ways this breaks. If the link is null, `Uri.parse(null)` throws before any intent exists. If the link is empty or only whitespace, the intent carries a URI with no scheme, no browser claims it, and `startActivity` throws `ActivityNotFoundException`. If the link is a bare host and path with no scheme, the same thing happens. None of these are caught, so each one takes down the activity the moment the user asks for the original article.

The menu wiring is a second weakness. `onCreateOptionsMenu` adds the item without an id, and `onOptionsItemSelected` finds it by comparing `item.toString()` against a copy of the title string. A comment even warns that the two strings must stay identical. One typo or a later translation would make the item stop working with no error. The method also returns true for every item. Any other selection, including ones the framework adds, is reported as handled and never reaches `super`.

I want to fix both at the source. When the field is filled in `onCreate`, I will store a cleaned-up form of the link instead of the raw value. A small static helper trims the string and turns null or blank into null. A value starting with "//" gets "http:" in front. A value where `Uri.parse` finds no scheme gets "http://" in front. Anything that already has a scheme is left alone. Normalizing once means the field says directly whether there is something to open, and the menu code can rely on that.

For the menu, I'll give the item a real id through a constant based on `Menu.FIRST` and add it with `menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, title)`. The visible text stays exactly as it is, so users see no difference. Selection then compares `item.getItemId()`. Items that aren't ours go to `super.onOptionsItemSelected(item)` instead of being swallowed. The old comment about keeping the two strings identical becomes false, so I replace it with one on the constant saying matching is by id.

When the normalized link is null, I disable the item in `onCreateOptionsMenu` instead of hiding it. The menu keeps its shape, and it is clear the action exists but has nothing to act on. `onCreateOptionsMenu` runs after `onCreate`, so `link` is already set when the enabled state is chosen. The selection handler checks for null again anyway, in case the item is triggered another way.

Even a normalized link can fail. The device may have no browser, or the scheme may be something nothing handles. So `startActivity` goes inside a try that catches `ActivityNotFoundException`. The handler prints the stack trace, as the date parsing in this class already does, and shows a short Toast in the same language as the rest of the UI. That needs imports for `ActivityNotFoundException` and `Toast`, both platform classes.

I considered rejecting scheme-less links instead of prefixing "http://". The feed is almost certainly web content, though, and a bare host and path is far more likely a web page missing its prefix than anything else. I also considered matching the title by resource string. That keeps the fragile string comparison, and an item id is the standard way to do this.

Two examples. Take a stored link of three spaces. Today the item is enabled, tapping it builds a view intent with an empty, schemeless URI, and the activity crashes with `ActivityNotFoundException`. With the fix, `link` becomes null and the item shows disabled. Now take a stored link that is a bare host followed by a path. Today it also crashes, because no activity resolves a schemeless URI. With the fix it becomes the same text prefixed by "http://" and opens in the browser. A link that already starts with "http://" is only trimmed and behaves as before.

One edge case: strings like "host:8080/path" may parse with the host as the scheme. They would keep that odd scheme and land in the new catch, which shows the message instead of crashing. That is acceptable. Tests should check the helper on null, blank, "//"-prefixed, scheme-less and already-absolute inputs. They should also check that the menu item is disabled exactly when the normalized link is null, and that selecting another item returns whatever `super` returns.

@@ -1,6 +1,7 @@
 package com.renrenia.meb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -24,6 +26,8 @@
 	TextView txtTown;
 	WebView webNews;
 	String link;
+	// Id of the "open original" menu item. Selection is matched by this id, not by its title.
+	static final int MENU_ORIGINAL = Menu.FIRST;
 
 	Database db;
 
@@ -44,7 +48,8 @@
 	    News news = db.getNews(id);
 	    
 	    txtTown.setText(news.getTown());
-	    link = news.getLink();
+	    // Null when the stored link is missing or blank; scheme-less links are treated as web addresses.
+	    link = normalizeLink(news.getLink());
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date newsDate = null;
         try {
@@ -88,18 +93,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// The item has no id. Selection is matched by its title, so this string and the one in
-    	// onOptionsItemSelected must stay identical.
-    	menu.add("Orjinal "+"\u0130" + "\u00e7"+"eri\u011fe Git").setIcon(R.drawable.go);
+    	MenuItem original = menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Orjinal "+"\u0130" + "\u00e7"+"eri\u011fe Git");
+    	original.setIcon(R.drawable.go);
+    	// Without a usable link there is nothing to open, so the item stays visible but disabled.
+    	original.setEnabled(link != null);
     	return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.toString().equals("Orjinal "+"\u0130" + "\u00e7"+"eri\u011fe Git")) {
-        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)); 
-            startActivity(browserIntent);   
+        if (item.getItemId() == MENU_ORIGINAL) {
+        	if (link == null) {
+        		return true;
+        	}
+        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        	try {
+        		startActivity(browserIntent);
+        	} catch (ActivityNotFoundException e) {
+        		e.printStackTrace();
+        		Toast.makeText(this, "Ba\u011flant\u0131 a\u00e7\u0131lam\u0131yor", Toast.LENGTH_SHORT).show();
+        	}
+        	return true;
         }
-    	return true;
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the stored link into something ACTION_VIEW can resolve. Missing or blank links
+     * become null; links without a scheme are treated as web addresses.
+     */
+    private static String normalizeLink(String raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	String trimmed = raw.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	if (trimmed.startsWith("//")) {
+    		return "http:" + trimmed;
+    	}
+    	if (Uri.parse(trimmed).getScheme() == null) {
+    		return "http://" + trimmed;
+    	}
+    	return trimmed;
     }
 
 
